Section headers on the inspection form do not reliably sit on their own line. Nothing in the list builder decides how wide a header row is, so in a grid of several columns a header can share a line with the first item of its own section or the last item of the previous one. Every header the builder inserts should take the full width of the grid, whatever the column count, while form items keep their current widths. A form that reports fewer than one column should also display as a single column instead of failing when the grid is created.

The builder creates a fresh FormItemModel for each group, sets mandatory to "N" and fills in viewLabel and displaySequence from the group before placing it in the list. It never says anything about width at that point. The span lookup then treats that row like any other: it reads spanSize and clamps it with coerceIn. So the width of a header is whatever a new FormItemModel happens to start with, and that is probably a small default, not the column count.

Take groups of 2 and 3 items, which put headers at positions 0 and 3, and assume spanCount is 2, every item has a spanSize of 1 and a new model has a spanSize of 0. Today the lookup returns 1 for the header at position 0, so the first item sits beside it. The second item then shares its line with the header at position 3, which belongs to the next group. Once headers get the full width, position 0 returns 2 and fills a line, positions 1 and 2 share the next line, and position 3 again fills a line of its own.

There is a second gap in the same calculation. The lookup guards against a small column count with spanCount.coerceAtLeast(1), but the GridLayoutManager constructor receives the raw result of spanCount(). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so with a result of 0 the code fails before the lookup is ever installed. The guard therefore protects the wrong place. Since full-width headers return the column count directly, that number has to be valid before anything uses it, so I clamp it once where it is read.

The shortest route would be to set spanSize on the header model itself. I decide against it for two reasons. The column count comes from spanCount() on the response, which is called after the rows are in place and may well look at their spanSize values, so writing to them could feed back into the result. It would also store a layout decision in form data that other code may read. Width belongs in the span lookup, which already has the final say on it.

The lookup then needs to know which rows are headers. Testing viewType would be easy, but a form item may arrive with a heading type of its own, and its width would change without anyone asking for that. Remembering positions is also fragile, because the lookup reads fragment.formData each time it is called, and any later insertion or removal in that list would shift the rows. I prefer to remember the header objects themselves, because that answers exactly the question of whether this builder put the row there.

The set compares by identity, through an IdentityHashMap. The models are mutable, and if FormItemModel defines equals and hashCode by content, an ordinary hash set could lose a header after one of its fields changes, or mistake an item for a header with the same content. Identity avoids both problems and keeps each check cheap, which matters because a grid asks for spans often during layout. The set lives in the builder, and the lookup keeps the builder reachable for as long as the layout manager uses it.

With two width rules instead of one, I move the lookup out of the anonymous object into a small inner class that takes the column count. It still reads the live responseData list, as the present one does. If the fragment later swaps in a response with different model objects, none of them match the set, and every row falls back to the clamped spanSize, which is the present behaviour. The fragment posts the builder to a Handler with the same three arguments, so the constructor stays as it is.

Items are unaffected. In a grid of 2 columns, an item with a spanSize of 0 still gets 1 and an item with a spanSize of 5 still gets 2. In a grid of 1 column, a header gets 1 both before and after, so single-column forms look the same. When a group leaves its last line partly empty, GridLayoutManager moves the full-width header to the next line by itself, so no filler rows are needed.

A test should use the groups of 2 and 3 items with 2 columns and check that the lookup returns 2 at positions 0 and 3 and the clamped spanSize elsewhere. It should include an item whose viewType is heading_view, to pin down that only inserted headers are widened. Another case should have spanCount() return 0 and check that the layout manager ends up with a span count of 1 and every row with a span of 1.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's form data from grouped form items when the response has data, putting a
  * header row before each group, and binds a grid RecyclerView to the result. The adapter and the
  * span lookup both read the responseData list that run fills, so the header positions and the
- * spans line up.
+ * spans line up. The header rows inserted here always take the full width of the grid, while the
+ * form items keep their own spanSize, clamped to the grid.
  */
 package app.closure.ui3
 
@@ -10,12 +11,19 @@
 import app.form2.DynamicFormAdapter
 import app.form2.FormItemModel
 import app.form2.FormResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class InspectionListBuilder(
     private val list: FormResponse,
     private val fragment: DynamicFormFragment,
     private val groups: ArrayList<List<FormItemModel>>
 ) : Runnable {
+
+    // The header rows that run inserts. They are matched by identity, so a form item that looks
+    // like a header is not mistaken for one, and a header is still found after its fields change.
+    private val headerRows: MutableSet<FormItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<FormItemModel, Boolean>())
 
     override fun run() {
         // A null or empty response leaves formData, the adapter and the layout untouched; the rows
@@ -47,6 +55,7 @@
                     formItemLayoutModel.mandatory = "N"
                     formItemLayoutModel.viewLabel = group[0].groupName
                     formItemLayoutModel.displaySequence = group[0].groupDisplayOrder
+                    headerRows.add(formItemLayoutModel)
 
                     // index always equals the list's current size, so each header lands at the
                     // end, just before its group. With groups of 2 and 3 items, the headers go to
@@ -62,22 +71,37 @@
                 fragment.requireActivity(),
                 fragment.handler
             )
-            val spanCount = fragment.formData!!.spanCount()
+            // GridLayoutManager rejects a span count below 1, so such a form falls back to a
+            // single column.
+            val spanCount = fragment.formData!!.spanCount().coerceAtLeast(1)
             val gridLayoutManager = GridLayoutManager(fragment.activity, spanCount)
             mAdapter.showErrors = true
             mAdapter.selectedIndex = fragment.plannedActivity
 
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val formModelObject = fragment.formData!!.responseData!![position]
-                    // Clamps each row's span to between 1 and spanCount, with spanCount treated as
-                    // at least 1, so a zero or oversized spanSize cannot break the grid.
-                    return formModelObject!!.spanSize.coerceIn(1, spanCount.coerceAtLeast(1))
-                }
-            })
+            gridLayoutManager.setSpanSizeLookup(SectionSpanSizeLookup(spanCount))
 
             fragment.binding!!.recyclerView.setLayoutManager(gridLayoutManager)
             fragment.binding!!.recyclerView.setAdapter(mAdapter)
         }
     }
+
+    /**
+     * Gives each inserted header row the full width of the grid, so that a section always starts
+     * on a line of its own, and keeps every other row within the grid. spanCount must be at
+     * least 1.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val formModelObject = fragment.formData!!.responseData!![position]!!
+            if (formModelObject in headerRows) {
+                return spanCount
+            }
+            // Clamps the item's span to between 1 and spanCount, so a zero or oversized spanSize
+            // cannot break the grid.
+            return formModelObject.spanSize.coerceIn(1, spanCount)
+        }
+    }
 }
